A host app has no lasting way to keep descriptive device facts, such as model, language, country or screen size, out of what we report. Taking a key out of the returned map only works until the next refresh puts it back. Apps with strict privacy rules need to choose which of these facts are withheld, at construction and again later while running, and have their keys stay absent from every refresh. Facts outside that descriptive group must not be withholdable; asking for one should fail with an IllegalArgumentException. Apps that choose nothing must report exactly what they do today.

The need comes from how the map is maintained. The header comment says that the constructor fills it and that each query-string call refills it in place, and the comment in getAllProperties says that callers hold the same instance and that their own changes reach this object. So a host app can take a key out of the map, and for a moment that works. The next refresh writes the key again, because putProperty does an unconditional put under property.toString().

That makes removal look supported while it is not. An app that must not report the country, say, would have to clean the map after every refresh, and a query-string call refreshes and hands the map over in one step. There is no point between the two at which the app could step in. The choice has to live in this object and be applied whenever values are written.

The place to apply it is putProperty. It receives both the property and the value, and the comment on collectProperties says that every call overwrites the same keys, so the collection probably goes through this one method throughout. That is worth a quick check, but if it holds, a single test there covers every kind of refresh. Testing before each individual value would repeat the same condition many times, and a property added later could easily miss it.

I also consider filtering on the way out, by returning a reduced copy from getAllProperties. That would break what the comment there promises, since callers would no longer see later refreshes or have their changes reach this object. I know that Rox builds this object with four arguments and takes its predefined user properties from getAllProperties, so the identity of that map is not something I want to disturb. Filtering at the point of writing keeps the single shared instance.

Withholding has to mean that the key is absent, not that it maps to an empty string or to null. An empty country still looks like a reported value, and a null may trip code that builds a query string. So putProperty removes the key and returns early. Removing matters more than merely skipping: once the choice can change while the app runs, the map may already hold a value from an earlier fill, and a skipped put would leave that old value in place for good.

A concrete case shows the difference. Today putProperty(PropertyType.COUNTRY, "DE") always leaves the country key mapped to "DE", and if a caller has just removed it, the same call brings it back. With COUNTRY in the withheld set, the call finds it there, removes the key and returns, so the map has no country entry whether or not one was there before. With an empty set the contains test is false and the put happens with the same key and value as now.

Not everything may be withheld. The app key and the distinct id are what a request is probably built around, and the header comment says the library version is read back from the map, so dropping that key would make its reader return null. I therefore define the permitted group positively: manufacturer, model, device name, language, country, the two screen dimensions and the OS version. A list of forbidden properties would be riskier, because any property added later would become withholdable without anyone deciding so.

Asking for something outside the group should fail loudly. If a request for DISTINCT_ID were quietly ignored, the app would believe the id stays private while it is still sent, which is the worst result for a privacy option. An IllegalArgumentException naming the property makes the mistake obvious during development. The permitted set is public, so a host app can build a settings screen from it instead of finding the limits by trial.

The choice has to be available at construction, because the map is filled there and a later call would come after the facts had already been in it. I add a constructor with a fifth argument and let the four-argument one delegate to it with an empty set. That keeps the call in Rox compiling and getting the same map. The withheld set is assigned as the first statement of the longer constructor, since the fill at the end of construction depends on it through putProperty.

People also change their minds while an app is running, so there is a setter. It replaces the whole set instead of adding to it, which makes allowing a fact again as simple as leaving it out. After storing the new set it calls collectProperties, so the live map is correct at once and not only after the next query-string call. The side effect is that every other property is read afresh too, which is what any refresh does already, and the method comment says so.

Validation works on a private copy, made before anything is assigned. Copying first means a caller who later alters the set passed in cannot slip a forbidden property past the check or change the outcome of a future refresh. Checking before assigning means a rejected call to setWithheldProperties leaves both the previous choice and the map as they were. For example, if MODEL is withheld and a call passes LANG together with APP_KEY, the exception is thrown and only MODEL remains withheld.

On threads, I add no new promise. The map is a plain shared instance that refreshes already rewrite in place, and the setter performs the same kind of rewrite. Removal does change the structure of the map where a refresh today would only replace values, so somebody iterating over it at that moment could be disturbed. That is a reason to make the choice early, preferably in the constructor, but not a reason to redesign the sharing here.

There are consequences outside this class to keep in mind. Anything that looks up a withheld fact gets null, and server rules that target by country or model will probably not match for such an install. Rox passes no set today, so none of this takes effect by itself. Before Rox offers the option to apps, the code that consumes its predefined user properties should be checked for tolerance of missing keys.

Tests should pin a few things. With the four-argument constructor, all keys are present as before. With COUNTRY withheld at construction, the key is absent from getAllProperties and stays absent after getQueryStringParts. Withholding LANG later removes it from a map reference obtained earlier, and passing an empty set brings it back. Withholding DISTINCT_ID throws from both the constructor and the setter, and after the failed setter call getWithheldProperties still returns the earlier set. Finally, altering the caller's own set afterwards has no effect.

@@ -3,6 +3,9 @@
  * constructor fills the map once, and each query-string call refills it in place before returning
  * it. getAllProperties returns the map as last filled. Some values are also kept in fields, such
  * as the distinct id, or read back from the map, such as the library version.
+ *
+ * Facts that only describe the device, its locale or its screen can be withheld by the host app.
+ * Their keys are then left out on every fill. Changing the withheld set refills the map as well.
  */
 package io.rollout.android.reporting;
 
@@ -22,15 +25,36 @@
 import io.rollout.client.Settings;
 import io.rollout.reporting.DeviceProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects device properties.
  */
 public class AndroidDeviceProperties implements DeviceProperties {
 
+  /**
+   * The properties a host app may withhold. They only describe the device, its locale and its
+   * screen. Everything else, such as the app key and the distinct id, is always reported.
+   */
+  public static final Set<PropertyType> WITHHOLDABLE_PROPERTIES =
+      Collections.unmodifiableSet(new HashSet<PropertyType>(Arrays.asList(
+          PropertyType.MANUFACTURER,
+          PropertyType.MODEL,
+          PropertyType.DEVICE_NAME,
+          PropertyType.LANG,
+          PropertyType.COUNTRY,
+          PropertyType.SCREEN_HEIGHT,
+          PropertyType.SCREEN_WIDTH,
+          PropertyType.OS_VER)));
+
+  // Never null, and only ever holds members of WITHHOLDABLE_PROPERTIES.
+  private Set<PropertyType> withheldProperties;
   private Context context;
   private Map<String, String> properties;
   private boolean rolloutDisabled;
@@ -41,7 +65,8 @@
   @Override
   public Map<String, String> getAllProperties() {
     // Returns the same map instance that collectProperties writes into, so callers see later
-    // refreshes and their own changes reach this object.
+    // refreshes and their own changes reach this object. A key that a caller removes comes back
+    // with the next refresh, while a withheld property stays out.
     return properties;
   }
 
@@ -68,6 +93,21 @@
 
   public AndroidDeviceProperties(String appKey, boolean rolloutDisabled, Context context,
       AndroidSettings settings) {
+    this(appKey, rolloutDisabled, context, settings, Collections.<PropertyType>emptySet());
+  }
+
+  /**
+   * Creates the properties with some of them withheld from the start, so that their values never
+   * enter the map.
+   *
+   * @param withheldProperties the properties to leave out, all of them members of
+   *     {@link #WITHHOLDABLE_PROPERTIES}; an empty set withholds nothing
+   * @throws IllegalArgumentException if a property in the set cannot be withheld
+   */
+  public AndroidDeviceProperties(String appKey, boolean rolloutDisabled, Context context,
+      AndroidSettings settings, Set<PropertyType> withheldProperties) {
+    // Has to be set before the properties are collected below, as putProperty consults it.
+    this.withheldProperties = checkedCopy(withheldProperties);
     this.context = context;
     this.appKey = appKey;
     this.rolloutDisabled = rolloutDisabled;
@@ -79,12 +119,32 @@
   }
 
   private void putProperty(PropertyType property, String value) {
+    if (withheldProperties.contains(property)) {
+      // Removing, rather than just skipping, also drops a value left by an earlier fill.
+      properties.remove(property.toString());
+      return;
+    }
     properties.put(property.toString(), value);
   }
 
   /**
+   * Copies the requested set, so that later changes by the caller have no effect here, and checks
+   * that each property in it may be withheld.
+   */
+  private static Set<PropertyType> checkedCopy(Set<PropertyType> requested) {
+    Set<PropertyType> copy = new HashSet<>(requested);
+    for (PropertyType property : copy) {
+      if (!WITHHOLDABLE_PROPERTIES.contains(property)) {
+        throw new IllegalArgumentException("Rox: property cannot be withheld: " + property);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
    * Each call overwrites the same keys, so repeated calls replace values rather than adding
-   * entries.
+   * entries. Keys of withheld properties are removed instead, and return once the property is no
+   * longer withheld.
    */
   private void collectProperties() {
 
@@ -221,4 +281,28 @@
   public String getDistinctId() {
     return distinctId;
   }
+
+  /**
+   * @return the properties currently left out of the map, as a set that cannot be modified
+   */
+  public Set<PropertyType> getWithheldProperties() {
+    return withheldProperties;
+  }
+
+  /**
+   * Replaces the set of withheld properties, for example after the user changed a privacy choice.
+   * Properties withheld before but missing from the new set are reported again.
+   *
+   * The map is refilled at once, so a map obtained earlier from getAllProperties reflects the new
+   * choice, and all other properties are refreshed along with it.
+   *
+   * @param withheldProperties the properties to leave out, all of them members of
+   *     {@link #WITHHOLDABLE_PROPERTIES}; an empty set withholds nothing
+   * @throws IllegalArgumentException if a property in the set cannot be withheld; the previous
+   *     choice then stays in force
+   */
+  public void setWithheldProperties(Set<PropertyType> withheldProperties) {
+    this.withheldProperties = checkedCopy(withheldProperties);
+    collectProperties();
+  }
 }
